The competition reward test reads the popup's tier rows in two inconsistent ways. The first row comes from a private helper that lays the popup out and returns row 0. The second row is fetched by looking the popup up again, casting the result of a nested `findViewById` to `RecyclerView` and taking child 1. That read only works because the helper happened to lay the popup out a line earlier, and nothing at that spot says so. All tier rows should be read the same way, with the laid-out reward list in one place, so the test stays easy to follow and to extend to further tiers.

Today the competition test gets at the popup's rows in two styles. `rewardRow(View content)` takes the popup content, measures it at 1080 wide and up to 1920 high, and lays it out at the measured height. It then finds `rvReward` and returns `getChildAt(0)`. The first tier uses that helper. The second tier repeats `App.window(main, R.id.rvReward)`, calls `findViewById(R.id.rvReward)` on it, casts to `RecyclerView` and asks for `getChildAt(1)`, all in one line. That line gets a real row only because the earlier `rewardRow` call already laid the list out. Read alone, it looks as if it could return null from an unlaid list.

The root cause is that the helper is built around "the first row" when what the test really needs is "the laid-out list". Once a test needs more than one row, the single-row helper pushes every other index back into hand-written lookup chains. The same applies to the reopened popup. There `rewardRow(App.window(main, R.id.rvReward))` appears twice, once in the wait and once in the assertion. Each time the caller looks up the window and passes it in, though the helper could find it itself.

I'll replace the helper with one that finds the popup on its own through `App.window(main, R.id.rvReward)`, lays it out with the same measure and layout calls, and returns the `RecyclerView`. Callers then pick rows by position with `getChildAt`. The first popup block gets a `rewards` local, and `first` and `second` both come from it, so the second tier no longer needs a cast or a second window lookup. I considered the other shape the code hints at: a `rewardRow(int position)` that lays out again on every call. I prefer to lay out once per popup and index the result. A second measure-and-layout pass over the same popup is probably harmless, but it would hide the fact that both rows come from one layout pass.

The measure specs and the layout rectangle stay exactly as they are: width 1080 `EXACTLY`, height 1920 `AT_MOST`, then `layout(0, 0, 1080, measuredHeight)`. The row views the test inspects are therefore the same ones it inspects now. The only behavioural difference is that the helper now does the window lookup. On the first popup that lookup follows a wait that has already seen the window non-null. On the reopened popup the wait keeps its `App.window(main, R.id.rvReward) != null &&` guard ahead of the call, so short-circuiting still prevents a null dereference while the new popup is not yet showing.

Take the first popup after trading 1000. Under the present lines, `first` is `rewardRow(window)` → child 0, whose `tvReceive` reads the "receive" string. `second` is the cast chain → child 1, reading "1000/5000". Under the new lines, `rewards = rewardList()` lays out once. Child 0 and child 1 are the same two views, and the same texts are asserted. For the reopened popup, the wait compares `rewardList().getChildAt(0)` with the kept `first`. The reopened popup builds a new list, and laying it out binds new row views, so the condition turns true only for the new popup, as it does today. The final assertion still expects the "received" string on that new first row.

The comments need care. The line saying "rewardRow lays the popup out first" has to name the new helper. The helper's own doc comment should describe a laid-out list rather than "the first tier's row". The explanation of why laying out a new popup yields new row views moves along with it, because the reopen wait still relies on that. The comment on the reopen wait about telling the new popup from the old stays accurate.

No check is dropped or loosened. Every `assertEquals` in the competition test keeps its expected value and reads from the same row index. The bonus checks, the toast wait and the competition screen assertions are untouched. `rewardRow` is private, so renaming it affects nothing outside the class.

If more tiers are asserted later, each one is just another `rewards.getChildAt(n)`, with no new cast chain. That is the point of the change: the list is the unit the popup gives the test, and the test now treats it that way.

@@ -264,11 +264,13 @@
         main.tradeFragment.binding.ivCompetitionActivity.performClick();
         // Waits until the popup holding rvReward is showing.
         Broker.waitFor(() -> App.window(main, R.id.rvReward) != null);
-        // rewardRow lays the popup out first, because an unlaid list has no child rows to read.
-        View first = rewardRow(App.window(main, R.id.rvReward));
+        // rewardList lays the popup out first, because an unlaid list has no child rows to read.
+        // Both tiers below are read from this one layout pass.
+        RecyclerView rewards = rewardList();
+        View first = rewards.getChildAt(0);
         assertEquals(app.getString(R.string.receive), text(first.findViewById(R.id.tvReceive)));
         // Each tier shows the amount traded; the next one's progress towards its threshold.
-        View second = ((RecyclerView) App.window(main, R.id.rvReward).findViewById(R.id.rvReward)).getChildAt(1);
+        View second = rewards.getChildAt(1);
         assertEquals(app.getString(R.string.competition_reward_content, "1000"), text(second.findViewById(R.id.tvContent)));
         assertEquals("1000/5000", text(second.findViewById(R.id.tvReceive)));
 
@@ -286,8 +288,8 @@
         main.tradeFragment.binding.ivCompetitionActivity.performClick();
         // The reopened popup builds new rows, so waiting for a first row different from the kept
         // one tells the new popup from the old.
-        Broker.waitFor(() -> App.window(main, R.id.rvReward) != null && rewardRow(App.window(main, R.id.rvReward)) != first);
-        assertEquals(app.getString(R.string.received), text(rewardRow(App.window(main, R.id.rvReward)).findViewById(R.id.tvReceive)));
+        Broker.waitFor(() -> App.window(main, R.id.rvReward) != null && rewardList().getChildAt(0) != first);
+        assertEquals(app.getString(R.string.received), text(rewardList().getChildAt(0).findViewById(R.id.tvReceive)));
         // The floating competition icon opens the competition screen with the account's standing.
         main.binding.ivCompetition.performClick();
         TradeCompetitionActivity screen = App.open(TradeCompetitionActivity.class, shadowOf(main).getNextStartedActivity());
@@ -297,14 +299,14 @@
         assertEquals(app.getString(R.string.competition_running), text(screen.statusText));
     }
 
-    /** The first tier's row of the competition popup, laid out. */
-    private View rewardRow(View content) {
+    /** The showing competition popup's reward list, laid out so its tier rows can be read by position. */
+    private RecyclerView rewardList() {
+        View content = App.window(main, R.id.rvReward);
         // Measures the popup at exactly 1080 wide and up to 1920 high, then lays it out at the
-        // measured height so the list binds its rows. Calling this on a new popup returns a new
-        // row view.
+        // measured height so the list binds its rows. Calling this on a new popup yields new
+        // row views.
         content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         content.layout(0, 0, 1080, content.getMeasuredHeight());
-        RecyclerView rewards = content.findViewById(R.id.rvReward);
-        return rewards.getChildAt(0);
+        return content.findViewById(R.id.rvReward);
     }
 }
